In WatchListGroupBean, getOriginalStocks decides twice, in two separately written conditions, whether a trade position has both its instrument code and its exchange code. One decision controls logging and the other controls which positions become securities, so a later change to one can silently miss the other. The function is also harder to follow than its job requires, with nested checks and a return buried in each branch. The rule should be stated once and the function should read simply. The securities returned, their order and what gets logged must stay the same for every module.

For HOLDING, getOriginalStocks passes over the position list twice with the same question. The first pass is a for loop inside an isNotEmpty check. It tests item.instrumentCode.isBlank() || item.exchangeCode.isBlank(), logs the whole list at the first match and breaks. The second pass is a filter that negates the same test to decide which positions are turned into Security objects.

The weakness is that these two conditions have to agree but nothing ties them together. If someone later tightens the idea of a usable position, for example by also rejecting a particular exchange code, and updates only the filter, positions would disappear from the list without the log entry that explains why. If only the loop is updated, the log would report positions that are still shown. I want a single predicate whose result feeds both the log decision and the conversion.

The standard library's partition fits this exactly. One call splits tradePositionInfo into the positions that have both codes and those that lack at least one, and keeps the original order in each half. The log then depends on incompletePositions.isNotEmpty(), and the conversion maps over usablePositions. The predicate is now written positively, as isNotBlank() on both fields joined with &&, which is the same condition as the negated || in the present filter. The outer isNotEmpty check becomes unnecessary, because an empty list gives two empty halves and so nothing is logged.

I considered pulling the test into a small private helper and keeping both the loop and the filter. That would remove the duplicated condition, but it would leave two passes, the break and the nesting, and it would have to take either the position type or two loose strings as parameters. Another option is to filter first and compare the sizes of the two lists. That works, but it makes the reader infer that a size difference means incomplete positions, while two named lists say it directly.

Take three positions with the code pairs "A1"/"X", ""/"X" and "B2"/"Y". Today the loop passes the first, logs all three at the second and stops, and the filter then keeps the first and third, giving securities for A1 and B2 in that order. With partition, usablePositions holds A1 and B2, incompletePositions holds the middle entry, the full list of three is logged once, and the result is again A1 and B2. If the third pair were "B2"/" " instead, two entries would be incomplete, there would still be one log call with all three positions, and only A1 would be returned.

The log must keep receiving tradePositionInfo and not incompletePositions, because today's message contains the whole list under the "tradePositionInfo" tag. Logging only the bad entries might be tidier, but it would change the output. One small internal difference is that the log call now comes after every position has been examined, not at the first incomplete one. For ordinary string codes this has no effect on the message or on the result.

Once the HOLDING branch ends in an expression, the when can be returned as a whole and the inner return statements go away. The other branch then shrinks to the single getItemsById(groupId) call, with its comment moved above it, since that comment still explains why CRYPTO is handled there too. The function keeps its name, its lack of parameters and its List<Security> return type, so WatchListViewModel, which calls group.getOriginalStocks() directly, needs no change.

A test should pin down the HOLDING cases: an empty position list gives an empty result and no log call, a list with only complete positions gives every security in order and no log call, and a mixed list gives only the complete ones with exactly one log call containing the full list. Whitespace-only codes deserve their own case, because the check is about blank and not merely empty strings. One non-HOLDING module should also confirm that the result comes from the watch-list service for the group's groupId. These tests probably need stand-ins for the service lookups.

@@ -42,42 +42,27 @@
         get() = sortedStocks ?: getOriginalStocks()
 
     fun getOriginalStocks(): List<Security> {
-        when (module) {
+        return when (module) {
             WatchListModule.HOLDING -> {
                 val positionServicer =  ServiceLocator.getService(TradeBridge::class.java)
                 val tradePositionInfo = positionServicer.getTradePosition().positions
-                if (tradePositionInfo.isNotEmpty()){
-                    // At the first entry missing an instrument or exchange code, the whole
-                    // position list is logged once and the scan stops.
-                    for (item in tradePositionInfo){
-                        if (item.instrumentCode.isBlank() || item.exchangeCode.isBlank()){
-                            Logger.ofDefault().i("tradePositionInfo",GsonUtil.toJson(tradePositionInfo))
-                            break
-                        }
-                    }
-
+                val (usablePositions, incompletePositions) = tradePositionInfo.partition {
+                    it.instrumentCode.isNotBlank() && it.exchangeCode.isNotBlank()
+                }
+                // If any entry is missing an instrument or exchange code, the whole position
+                // list is logged once.
+                if (incompletePositions.isNotEmpty()) {
+                    Logger.ofDefault().i("tradePositionInfo", GsonUtil.toJson(tradePositionInfo))
                 }
 
                 // Positions with a blank instrument or exchange code are dropped, so the result
                 // can be shorter than the position list, or empty.
-                return tradePositionInfo
-                    .filter {
-                        !(it.instrumentCode.isBlank() || it.exchangeCode.isBlank())
-                    }
-                    .map {
-                        Security.create(
-                            it.instrumentCode,
-                            it.exchangeCode
-                        )
-                    }
+                usablePositions.map { Security.create(it.instrumentCode, it.exchangeCode) }
             }
-            else -> {
-                // Every module other than HOLDING, CRYPTO included, reads its items from the
-                // watch-list service by groupId.
-                return WatchlistServiceProvider.getWatchListService().getItemsById(groupId)
-            }
+            // Every module other than HOLDING, CRYPTO included, reads its items from the
+            // watch-list service by groupId.
+            else -> WatchlistServiceProvider.getWatchListService().getItemsById(groupId)
         }
-
     }
 
     override fun equals(other: Any?): Boolean {
